On the sales-order screen a search can be started but not undone. Emptying the search box leaves every order list showing the old matches, and pressing search on the empty box only shows a message. If the screen is opened anew, the last term still applies but the box is blank, so shopkeepers may miss orders without knowing why. Emptying the box should bring the full lists back by itself after a brief pause, or at once if search is pressed during it. Replacing one term with another straight away should not cause a reload. A reopened screen should show the term still in force. Searching, and the message when there is nothing to undo, stay as they are.

The search box has two halves that do not quite meet. The watcher copies whatever is typed into the static searchText, and the editor action posts eight refresh events so that the order lists load again. The only route to those events is the branch guarded by searchText.isNotEmpty(). Starting a search therefore works, but going back to the unfiltered lists has no route at all from the box.

Take a shopkeeper who types 1024 and presses search. searchText is "1024", the guard passes and the eight events go out. The shopkeeper then deletes the text. afterTextChanged sets searchText to "" and does nothing more, so no list is told to reload. Pressing search now fails the isNotEmpty check and lands in the toast branch. The matches for 1024 stay on screen although the stored term is already empty.

The second half of the problem comes from where the term lives. searchText sits in the companion, so it outlives the fragment, while the EditText belongs to one view. MainActivity builds the screen with a plain new SaleFragment(), and the receive and rider lists put SaleFragment.searchText into their request as saleListMessage. If the value left over is "milk", a fresh screen has an empty box while those lists still ask for milk. There isn't even anything in the box to delete.

For the first half, the natural place to react is afterTextChanged, since it sees every way of emptying the box, whether by backspace, cut or select-all. It needs to know that the text has just become empty, not merely that it is empty. I read searchText before overwriting it and act only on the step from non-empty to empty. That matters because setting an empty text on an already empty box can also reach the watcher, and that should not reload anything.

I considered reloading only if a search had actually been submitted, by remembering the last submitted term. That looks thriftier but is wrong here. The lists read searchText whenever they build a request, so a list that happens to load while a half-typed term is in the box is filtered without anyone pressing search. A submitted-term marker would miss that case and leave it stuck. Reloading whenever a term disappears costs an occasional unneeded request and is always right.

Reloading the instant the box empties would be wasteful in another way. Someone who deletes 1024 to type 2048 passes through an empty box for a moment, and eight events would fire for lists they are about to filter again. So the reload waits 500 milliseconds, and typing anything in that window cancels it. If they type a 2 and delete it again, the same non-empty to empty step happens and the wait starts over. A box that stays empty for the full pause therefore always ends in a reload.

The wait itself can be a Runnable posted on the search box. postDelayed and removeCallbacks on the view keep it on the main thread, which is also where the editor action posts its events. The Runnable has to be one stored instance, since a new lambda each time could not be removed later. A small pending flag sits beside it, because the view offers no simple way to ask whether a callback is still queued.

That flag earns its place in the editor action. If the shopkeeper empties the box and presses search within the half second, the present rule would show the message saying the input may not be empty, and the lists would then reload underneath it. That is a contradictory pair of signals. With the flag, pressing search while a reload is waiting simply runs it now. When nothing is waiting, an empty box still gives the same toast, so that behaviour is untouched.

Three paths now need the same eight posts: a normal search, the delayed reload and the early one. I move them into refreshOrderLists, with the same events in the same order, so that a future tab cannot be refreshed by one path and forgotten by another. The function cancels any waiting reload first, so pressing search early cannot lead to a second round when the timer would have fired. The listener keeps returning false, so the editor's default handling still follows.

For the leftover term there are two options: drop it when the screen goes away, or show it. Dropping it would change what the lists request after the screen is rebuilt, and the companion placement suggests that surviving is intended. Showing it keeps every request as it is today and makes the filter visible. With "milk" left over, the box now opens with milk in it and the cursor after the fourth character, and deleting it brings the full lists back.

The restore has to come before addTextChangedListener, so that filling the box is not treated as typing. I do it only when there is a term, which leaves the box alone in the ordinary case. I place the cursor using the length of the text in the box instead of the length of searchText, because a length filter on the field could shorten what is accepted, and a selection beyond the end throws.

A waiting reload must not outlive its view. onDestroyView therefore cancels it before handing over to super. Nothing is lost by this: searchText is already empty by the time a reload is scheduled, so requests built later from it are unfiltered anyway. The cancel belongs there and not in onDestroy, because the same fragment instance can have its view rebuilt, and the new view assigns a new mSearch on which the old callback could no longer be found.

I leave the badge counts out of this: clearing a term only has to reload the lists, so no count refresh is triggered from here. The names searchText and watcher keep their form and visibility, and searchText is still updated immediately on each change; only the reload is delayed. The list fragments that build their requests from it need no change.

A test should pin the transitions down. Going from "1024" to "" must give no events at first and exactly eight after the pause. Going from "1024" to "" to "2" inside the pause must give none. Emptying the box and pressing search at once must give eight events, no toast and no second round. Pressing search on a box that was never filled must still give the toast. Creating the view with searchText set to "milk" must show milk without posting anything, and destroying the view during the pause must leave nothing queued.

@@ -87,6 +87,16 @@
    private lateinit var mSearch: EditText
    private var update = false
 
+   /**
+    * True while the search box has just been emptied and the reload of the full lists is still
+    * waiting to run.
+    */
+   private var clearedSearchPending = false
+   /**
+    * Kept as one instance, so that a waiting reload can be removed from the search box again.
+    */
+   private val clearedSearchRefresh = Runnable { refreshOrderLists() }
+
    companion object {
       /**
        * The message "what" code that tags the count reply, so handleMessage can tell it apart from
@@ -98,8 +108,14 @@
        */
       const val CONSTANT_REFRESH_LIST_COUNT = "refreshSaleOrderSum"
       /**
+       * How long the search box has to stay empty before the full lists are loaded again, so that
+       * replacing one term with another does not reload them in between.
+       */
+      private const val CLEARED_SEARCH_DELAY_MILLIS = 500L
+      /**
        * Lives in the companion, so one value is shared by every instance and outlives a recreated
-       * fragment; the watcher keeps it in sync with the search box.
+       * fragment; inintView puts it back into the search box, and the watcher keeps the two in
+       * sync from then on.
        */
       var searchText = ""
    }
@@ -147,21 +163,22 @@
             updateTabTextView(tab, true)
          }
       })
+      // A term left over from an earlier view still filters the lists, so it is shown again. This
+      // comes before the watcher is added, so it does not count as typing.
+      if (searchText.isNotEmpty()) {
+         mSearch.setText(searchText)
+         mSearch.setSelection(mSearch.text.length)
+      }
       mSearch.addTextChangedListener(watcher)
-      // Posts a refresh event to each tab only when the search text is non-empty; otherwise it
-      // shows a toast. It returns false for every action, so the editor's default handling still
-      // runs.
+      // Refreshes every tab when the search text is non-empty, or when the box was just emptied
+      // and the reload is still waiting; otherwise it shows a toast. It returns false for every
+      // action, so the editor's default handling still runs.
       mSearch.setOnEditorActionListener { _, actionId, _ ->
          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchText.isNotEmpty()) {
-               EventBus.getDefault().post(FirstEvent("refreshOrderAll"))
-               EventBus.getDefault().post(FirstEvent("refinishEvalute"))
-               EventBus.getDefault().post(FirstEvent("refinishDeliveryFail"))
-               EventBus.getDefault().post(FirstEvent("refreshOrderfinish"))
-               EventBus.getDefault().post(FirstEvent("refinishReceive"))
-               EventBus.getDefault().post(FirstEvent("refinishRider"))
-               EventBus.getDefault().post(FirstEvent("refreshOrderSend"))
-               EventBus.getDefault().post(FirstEvent(SaleOrderFragmentSelf.REFRESH_LIST_DATA_ONGOING))
+               refreshOrderLists()
+            } else if (clearedSearchPending) {
+               refreshOrderLists()
             } else {
                ToastUtil.showToast(
                   context,
@@ -186,7 +203,15 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
+         val hadSearchText = searchText.isNotEmpty()
          searchText = if (s.toString().isEmpty()) "" else s.toString()
+         if (searchText.isNotEmpty()) {
+            // A new term is being typed, so the full lists are not wanted any more.
+            cancelClearedSearchRefresh()
+         } else if (hadSearchText) {
+            // Only the step from some text to none counts; an empty box set to empty does not.
+            scheduleClearedSearchRefresh()
+         }
       }
    }
 
@@ -218,6 +243,36 @@
       }
    }
 
+   /**
+    * Posts a refresh event to each tab, whose list then loads with the current searchText. Any
+    * waiting reload is dropped first, because this one replaces it.
+    */
+   private fun refreshOrderLists() {
+      cancelClearedSearchRefresh()
+      EventBus.getDefault().post(FirstEvent("refreshOrderAll"))
+      EventBus.getDefault().post(FirstEvent("refinishEvalute"))
+      EventBus.getDefault().post(FirstEvent("refinishDeliveryFail"))
+      EventBus.getDefault().post(FirstEvent("refreshOrderfinish"))
+      EventBus.getDefault().post(FirstEvent("refinishReceive"))
+      EventBus.getDefault().post(FirstEvent("refinishRider"))
+      EventBus.getDefault().post(FirstEvent("refreshOrderSend"))
+      EventBus.getDefault().post(FirstEvent(SaleOrderFragmentSelf.REFRESH_LIST_DATA_ONGOING))
+   }
+
+   /**
+    * Loads the full lists again once the search box has stayed empty for the whole delay.
+    */
+   private fun scheduleClearedSearchRefresh() {
+      cancelClearedSearchRefresh()
+      clearedSearchPending = true
+      mSearch.postDelayed(clearedSearchRefresh, CLEARED_SEARCH_DELAY_MILLIS)
+   }
+
+   private fun cancelClearedSearchRefresh() {
+      clearedSearchPending = false
+      mSearch.removeCallbacks(clearedSearchRefresh)
+   }
+
    private fun inintData() {
       myHander = SaleOrederHander(this)
       // Reads the "shop" preferences file; a missing shopId key yields an empty string.
@@ -312,6 +367,12 @@
 
 
    override fun onClick(v: View?) {
+   }
+
+   override fun onDestroyView() {
+      // A waiting reload belongs to this view's search box and must not run after it is gone.
+      cancelClearedSearchRefresh()
+      super.onDestroyView()
    }
 
    override fun onDestroy() {
